Code holding one of these callbacks can only read the captured ride and its screen state as plain Object, and must know which variant it has before casting. Let callers ask for either one with its real type, and get nothing when the callback carries strings instead.

The slots `$ride` and `$tourProgress` are public but typed `Object`, because the same fields serve several constructors. For variants 0 and 1 they hold a `Ride` and a `RideScreenState`; for variant 2 they hold two strings. Anyone who wants the ride has to look at `$variant`, remember that mapping and write the cast. A wrong guess compiles without complaint and only fails at run time.

I want the class to answer this itself, since it is the one place that knows which constructor filled a slot. Two small read methods do it, each checking the variant and returning either the typed value or null. I test `$variant` for 0 or 1 rather than using `instanceof`, because the variant is what gives a slot its meaning, and any other value already counts as the string case. Tightening the field types is not possible while strings share them, and splitting the class up would disturb whoever constructs it or reads its fields. The fields keep their names and types, so existing reads go on compiling.

Take a callback built as variant 0 with some ride. Today `$ride` yields that object as `Object`, and the caller casts it; with the new method the same instance comes back as a `Ride`. Take one built as variant 2 with the strings "a" and "b" in the first two slots. Today `(Ride) callback.$ride` throws `ClassCastException`; the new methods both return null, while the fields still give "a" and "b".

One ambiguity remains: null also comes back if a ride variant was constructed with a null ride or state, so null alone does not prove which variant it is. `$variant` still answers that. A test should build one callback per constructor, and check that variants 0 and 1 return the very instances passed in and that variant 2 returns null from both methods. The field comment should also state what the two slots hold, so the mapping is readable where they are declared.

@@ -27,6 +27,10 @@
      * branch.
      */
     public final int $variant;
+    /**
+     * This slot and tourProgress hold a Ride and its RideScreenState for variants 0 and 1, and
+     * strings for variant 2; rideOrNull and screenStateOrNull read them with their real types.
+     */
     public final Object $ride;
     public final Object $tourProgress;
     public final Object $onCancel;
@@ -95,6 +99,21 @@
         this.$$changed = changed;
     }
 
+    /**
+     * The captured ride for variants 0 and 1, or null for variant 2, whose ride slot holds a string.
+     */
+    public Ride rideOrNull() {
+        return this.$variant == 0 || this.$variant == 1 ? (Ride) this.$ride : null;
+    }
+
+    /**
+     * The captured screen state for variants 0 and 1, or null for variant 2, whose tourProgress
+     * slot holds a string.
+     */
+    public RideScreenState screenStateOrNull() {
+        return this.$variant == 0 || this.$variant == 1 ? (RideScreenState) this.$tourProgress : null;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The variant selects which composable is re-invoked with the captured arguments.
